The enabled state, requested state and enabled default of a protocol adapter are bare 16-bit codes, and the interface gives no names for any of their values. Anyone who reads a state or asks for a change has to look the number up in the CIM schema and write it as a literal, which is easy to get wrong because the same number can mean different things in the three properties. Callers should be able to use named values for each property, directly with the existing accessors and the state change operation. Existing signatures and behaviour must stay as they are.

The interface types EnabledState, RequestedState and EnabledDefault as UnsignedInteger16, and the comment above the first of them says outright that no constants are defined. The accessors therefore carry numbers without meaning. A caller that wants to know whether an adapter is enabled has to know that the code is 2, build or unwrap an UnsignedInteger16, and compare. The same goes for the first argument of requestStateChange, which the comment there describes only as a requested state code.

What makes this more than a cosmetic gap is that the three properties do not share one value set. In the CIM schema 2 and 3 mean enabled and disabled in all of them, but 7 is a test state in EnabledState and RequestedState and "no default" in EnabledDefault. Likewise 10 is starting in EnabledState and reboot in RequestedState. A single shared list would be wrong for part of its users, so I want three groups, each prefixed with its property name and placed beside that property's accessors.

I make the constants UnsignedInteger16 objects and not ints. The setters take that type, the getters return it, and so does the first parameter of requestStateChange, so a constant can be passed as it stands. With int constants every call would still need a wrapper. An enum would read well, but it needs a conversion in both directions, or changed signatures, which would break ProtocolAdapter, the class that implements this interface and overrides getEnabledState and getEnabledDefault with the present return type.

The price of object constants is that identity comparison does not work. A value that comes back from a server is very probably a different object from the constant even when the number matches, so == gives false. The comment on the first group should say to compare with equals. Calling equals on the constant, with the getter result as the argument, also gives plain false if an implementation returns null, which is the convenient order for callers.

Take an adapter whose getEnabledState returns an UnsignedInteger16 holding 2. Today the caller has to write new UnsignedInteger16(2).equals(adapter.getEnabledState()) and explain the 2 somewhere. With the constants it writes CIM_ProtocolAdapter.ENABLED_STATE_ENABLED.equals(adapter.getEnabledState()), and the result is true in both forms. To ask for a reboot, today's first argument is new UnsignedInteger16(10); afterwards it is REQUESTED_STATE_REBOOT, which holds the same 10. The operation receives an equal value, so nothing sent to the server needs to differ.

EnabledState runs from 0 to 10, with 1 meaning other, the case that OtherEnabledState describes in text. For RequestedState I name 2 to 12. Two of those, 5 for no change and 12 for not applicable, describe what the property can report and are not states anyone can sensibly ask for, so the comment on requestStateChange should warn against passing them. EnabledDefault has gaps: only 2, 3, 5, 6, 7 and 9 get names. I do not restrict the accessors to these values, since a schema version or a vendor may use others and such codes must still pass through.

The sentence saying that no constants are defined becomes false, so it has to change together with the code. Fields in an interface are inherited by implementers, so a field of the same name in a superclass of ProtocolAdapter could make an unqualified reference ambiguous. With prefixes this specific a clash is unlikely, but a full build should confirm it. No new import is needed, because UnsignedInteger16 is already the type in these signatures, and no method is added, so implementers have nothing new to write.

A test should pin each constant to its number, because a slip there would compile and then quietly request the wrong state. The most useful cases are the codes where the groups part ways: 7 as ENABLED_STATE_IN_TEST against 7 as ENABLED_DEFAULT_NO_DEFAULT, and 10 as ENABLED_STATE_STARTING against 10 as REQUESTED_STATE_REBOOT. One more check that a separately built UnsignedInteger16 of 2 equals ENABLED_STATE_ENABLED covers the intended way to compare. The numbers should also be checked once against the schema version that the servers in use implement.

@@ -86,11 +86,26 @@
 
    
   /**
-   * EnabledState, RequestedState and EnabledDefault are UnsignedInteger16 codes with no constants
-   * defined here; OtherEnabledState is their free-text companion.
+   * EnabledState, RequestedState and EnabledDefault are UnsignedInteger16 codes, each with its own
+   * group of constants; OtherEnabledState is their free-text companion.
    */
   public void                      setEnabledState(UnsignedInteger16 u16Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger16         getEnabledState();
+
+  /**
+   * EnabledState codes of the CIM schema. Compare them with equals, not ==; other codes may occur.
+   */
+  public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN             = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 ENABLED_STATE_OTHER               = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 ENABLED_STATE_ENABLED             = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ENABLED_STATE_DISABLED            = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN       = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE      = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 ENABLED_STATE_IN_TEST             = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 ENABLED_STATE_DEFERRED            = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 ENABLED_STATE_QUIESCE             = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 ENABLED_STATE_STARTING            = new UnsignedInteger16(10);
 
      
   public void                      setOtherEnabledState(String strValue) throws java.lang.IllegalArgumentException;
@@ -104,10 +119,35 @@
   public void                      setRequestedState(UnsignedInteger16 u16Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger16         getRequestedState();
 
+  /**
+   * RequestedState codes of the CIM schema. From 4 on they differ in part from EnabledState.
+   */
+  public static final UnsignedInteger16 REQUESTED_STATE_ENABLED        = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 REQUESTED_STATE_DISABLED       = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN      = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE      = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE        = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 REQUESTED_STATE_TEST           = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED       = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE        = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 REQUESTED_STATE_REBOOT         = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 REQUESTED_STATE_RESET          = new UnsignedInteger16(11);
+  public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
    
   public void                      setEnabledDefault(UnsignedInteger16 u16Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger16         getEnabledDefault();
 
+  /**
+   * EnabledDefault codes of the CIM schema. Code 7 means no default here, not a test state.
+   */
+  public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED             = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED            = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE      = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT          = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE             = new UnsignedInteger16(9);
+
    
   /**
    * CIMDateTime can represent a point in time or an interval; which form TimeOfLastStateChange and
@@ -169,6 +209,8 @@
   /**
    * Takes a requested state code, a job reference as CIMObjectPath and a CIMDateTime timeout; the
    * outcome arrives either as the UnsignedInteger32 result or as a thrown WBEMException.
+   * The REQUESTED_STATE constants name the state codes; REQUESTED_STATE_NO_CHANGE and
+   * REQUESTED_STATE_NOT_APPLICABLE only describe the property and are not meant to be passed here.
    */
   public UnsignedInteger32        requestStateChange(UnsignedInteger16 u16RequestedState, CIMObjectPath objJob, CIMDateTime objTimeoutPeriod) throws WBEMException;
 
